Long clips downloaded for saving or sharing show no progress: the dialog sits at 0 until the end, because the declared size is read as an int and anything over about 2 GB comes back as "unknown". The size the server declares is also never compared with the bytes actually written. A body that ends early without an error is handed to the activity as a finished file. Large downloads should report real progress without flooding the UI thread with identical updates. A file whose size differs from the declared length should count as a failure: deleted, with null passed to the callback.

Right now doInBackground takes the body size from httpConn.getContentLength(), which is an int. That method returns -1 not only when the header is missing but also when the declared value does not fit in an int, so anything over Integer.MAX_VALUE bytes (2,147,483,647) counts as unknown. The loop only publishes progress when contentLength > 0. For a transcoded video of a few gigabytes, the dialog therefore stays at 0 for the whole download and only jumps to 100 in onPostExecute. Video clips are exactly the files most likely to cross that limit, so this is the case that matters most for this task.

The second weakness sits right next to it. Once is.read returns -1, the code logs "File downloaded" and sets downloaded = true and returnVal = filePath, whatever total turned out to be. Whether a body that stops early is caught depends entirely on the stream implementation under HttpURLConnection throwing rather than reporting a clean end of stream. The task already knows how many bytes the server promised and counts how many it wrote, but never compares the two. If the counts differ, the activity's callbackSaveOrShare gets a path to a file that is not what the server announced, and it will save or share a broken video.

I want the length read as a long. HttpURLConnection has getContentLengthLong, but only from a fairly recent Android API level, and I do not know this app's minimum SDK. Parsing the Content-Length header myself with Long.parseLong is safe on every level. I'll put that in a small private helper on the task. It returns -1 when the header is absent, cannot be parsed, or is negative, and logs an unparseable value through Trace.e like the rest of the class. So the meaning "-1 means unknown" is unchanged, and a malformed header just turns off progress and the new check instead of failing the download.

With contentLength now a long, the percentage (total*100)/contentLength is computed entirely in long arithmetic. For a 3,221,225,472-byte clip, total*100 reaches about 3.2e11, far inside long range. Today that clip gets -1 and shows no progress. With the change, once 1,610,612,736 bytes are written the percent is 50.

Real progress on big files brings a new problem. The loop calls publishProgress after every 4096-byte chunk. For a 3 GB file that is roughly 786,000 posts to the main thread, almost all of them the same percentage. So I'll keep the last published value and only call publishProgress when the integer percent changes. That gives at most 101 updates however large the file is. I'll also clamp the percent at 100 with Math.min, so a body that runs past its declared length cannot push a value above 100 into the dialog. That keeps the comment in onProgressUpdate, "from 0 to 100", true.

For completeness, after the loop I compare total with contentLength whenever a length is known, meaning contentLength >= 0. If they differ, I log the received and expected byte counts with Trace.e and leave downloaded false and returnVal null. The existing finally block then deletes the partial file after closing the streams and disconnecting, and onPostExecute passes null to the callback. The callback must already handle that case for non-200 responses and exceptions. I treat a body longer than declared as a failure too, since it is just as surely not the announced file. When no length is known, behaviour stays as it is: the download counts as successful at end of stream, because there is nothing to compare against.

A zero-length declared body is an edge case: contentLength is 0, no progress is published because of the > 0 guard, total is 0, and the check passes, so an empty file is still returned as before. A Content-Length of " 1024 " with stray spaces is trimmed before parsing. Something like "abc" yields -1 and a log line. With transparent gzip the platform probably strips Content-Length, so the header lookup would return null and the check would be skipped, which is the correct outcome because the decoded size would not match anyway. That still has to be checked on a device.

Nothing changes for the caller. VLCMediaPlayerActivity still constructs the task and calls execute with the clip URL and the target's absolute path, and the result type is still a String path or null. The class comment needs updating to say that success also requires the written size to match a declared length, and that percentages are published only when they change. The comment on the length declaration should explain why it is read from the header as a long.

A test should stand up a local server and serve three cases. First, a body whose Content-Length matches: expect the path back and the file kept. Second, a body whose connection is closed after half the declared bytes: expect null and no file at the path. Third, a response with no Content-Length: expect success and no progress updates. A fourth case should count onProgressUpdate calls for a multi-megabyte body and assert that there are no more than 101 and that the values never exceed 100.

@@ -1,9 +1,11 @@
 /*
  * Downloads the file at a URL to a local path on a background thread while driving the activity's
  * progress dialog. onPreExecute shows and resets the dialog. doInBackground streams the response
- * body to the file in 4096-byte chunks and publishes percentages, which onProgressUpdate passes to
- * the dialog. onPostExecute hides the dialog and hands the result to the activity's
- * callbackSaveOrShare: the file path on success, or null on any failure, after deleting the file.
+ * body to the file in 4096-byte chunks and publishes a percentage each time it changes, which
+ * onProgressUpdate passes to the dialog. When the server declares a Content-Length, the download
+ * only succeeds if exactly that many bytes were written. onPostExecute hides the dialog and hands
+ * the result to the activity's callbackSaveOrShare: the file path on success, or null on any
+ * failure, after deleting the file.
  * The activity's pDialog must exist before execute is called.
  */
 package com.melvodex.ultraconnect.utils;
@@ -63,9 +65,10 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String disposition = httpConn.getHeaderField("Content-Disposition");
                 String contentType = httpConn.getContentType();
-                // Returns -1 when the server sends no length, which turns off percent updates
-                // below.
-                int contentLength = httpConn.getContentLength();
+                // Read as a long from the header, since getContentLength gives -1 for bodies over
+                // Integer.MAX_VALUE bytes. Stays -1 when the server sends no usable length, which
+                // turns off percent updates and the completeness check below.
+                long contentLength = readContentLength(httpConn);
 
                 is = httpConn.getInputStream();//Connection Input Stream
                 fos = new FileOutputStream(filePath);
@@ -78,18 +81,32 @@
                 byte buffer[] = new byte[4096];
                 int byteCount;
                 long total = 0;
+                int lastPercent = -1;
                 while ((byteCount = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, byteCount);//Write the data to file
                     total += byteCount;
-                    // Percent is bytes so far over the reported length, e.g. 2048 of 4096 gives
-                    // 50. Without a reported length there is no percent to show.
-                    if (contentLength > 0)
-                        publishProgress((int)((total*100)/contentLength));
+                    // Percent is bytes so far over the declared length, e.g. 2048 of 4096 gives
+                    // 50. It is only published when it changes, so a multi-gigabyte clip does not
+                    // flood the UI thread. Without a declared length there is no percent to show.
+                    if (contentLength > 0) {
+                        int percent = (int) Math.min(100, (total * 100) / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
-                Trace.d(TAG, "File downloaded");
-                downloaded = true;
-                returnVal = filePath;
+                // A body that ends before or runs past the declared length is not the file the
+                // server announced, so it is treated like any other failure.
+                if (contentLength >= 0 && total != contentLength) {
+                    Trace.e(TAG, "Incomplete download: received " + total + " of "
+                            + contentLength + " bytes");
+                } else {
+                    Trace.d(TAG, "File downloaded");
+                    downloaded = true;
+                    returnVal = filePath;
+                }
             }
         } catch (Exception e) {
             Trace.e(TAG, e.getMessage());
@@ -132,6 +149,25 @@
 
     }
 
+    /**
+     * Reads the declared body length from the Content-Length header as a long, so that files over
+     * Integer.MAX_VALUE bytes keep their size. Returns -1 when the header is missing, malformed or
+     * negative.
+     */
+    private long readContentLength(HttpURLConnection httpConn) {
+        String header = httpConn.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            Trace.e(TAG, "Invalid Content-Length: " + header);
+            return -1;
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         // values holds the single percent passed to publishProgress, from 0 to 100.
